The string order of the ReviewTextArea and PointArea parcels is spelled out twice per class: once where the strings are written and once where they are read back by position. Every string has the type String?, so a swapped or forgotten line still compiles and puts text in the wrong property. Each class should state the order of its strings exactly once, and writing and reading should both follow it. The parcel contents, the presence flag, the constructors and the creator classes must stay as they are, and the header comment should describe the new arrangement.

Both classes here handle parcelling by hand. ReviewTextArea.writeToParcel calls writeString for title, description and placeholder, and then writes a flag for the point area. ReviewTextAreaCreator.createFromParcel makes three readString calls and passes the results to the constructor by position. PointArea repeats the pattern with conditionDesc, expectedPointDesc and emphasisDesc. The order of the strings is therefore stated twice in each class, and the header comment can only ask the reader to keep the two sequences aligned.

The trouble is that the compiler cannot help with that request. All six strings are String?, and the read side does not name any of them, because it is only a row of identical readString calls. If someone swaps two writeString lines, or reorders the constructor parameters, everything still compiles and the text ends up in the wrong property. Adding a string on only one side is worse. In the outer class, the next readInt would then run at the wrong position in the parcel, so the flag itself would be misread.

I want one statement of the order per class, with both directions derived from it. Every string is a var with a null default, so a list of property references is enough. Writing walks the list and calls get on each property, while reading walks the same list and calls set on an empty instance. KMutableProperty1 is in the Kotlin standard library, and its get and set do not need the separate full reflection library. The only new import is therefore kotlin.reflect.KMutableProperty1.

The smaller alternative is to move each read sequence next to its write sequence. That makes a mismatch easier to spot, but it still leaves two sequences that can drift apart. The Parcelize compiler plugin would remove the manual code altogether, but it needs build configuration that I would have to check. It would also generate its own creator, whereas ReviewTextAreaCreator and PointAreaCreator are public classes today, and I do not want to take them away from code that may refer to them.

Both classes need the same two loops, so I write them once as private generic extensions on Parcel: writeTextFields and readTextFields. The lists AREA_TEXT_FIELDS and POINT_TEXT_FIELDS sit directly above them as private top-level values. This puts the whole string layout in one spot near the top of the file, and nothing new becomes visible to other files. The type parameter ties each list to its owner, so passing the PointArea list together with a ReviewTextArea does not compile.

Take an area with title "A", description "B", placeholder "C" and a null pointArea. The present code writes "A", "B", "C" and then 0. Reading returns those three strings in constructor order, sees 0 and sets pointArea to null. With the lists, writeTextFields visits title, description and placeholder in that order, so the parcel again holds "A", "B", "C" and 0. On the way back, readTextFields sets the same three properties on a fresh ReviewTextArea, and the 0 again gives a null pointArea.

Now suppose that the same area carries a PointArea with "x", null and "z". Both versions write "A", "B", "C", 1, "x", null and "z". The null needs no special handling, because writeString accepts null and readString returns it, and the property type in the lists is String? for that reason. When reading, the flag value 1 leads to PointArea.CREATOR.createFromParcel on the same parcel, which continues at "x". That hand-over matters, so the flag has to be read after the outer strings and before anything from the point area.

I leave the presence flag and the nested call outside the lists. There is only one such element, it is not a string, and a more general field description covering both kinds would be heavier than the problem deserves. The nested writeToParcel call keeps its 0 for flags, since PointArea ignores that argument and changing it is a separate question. The header comment must say plainly that this part is still aligned by hand, and its remark about aligned sequences has to be replaced for the strings.

The new read path builds an instance with the no-argument form and then fills it in, instead of passing everything to the constructor. Neither the constructor parameters nor their defaults change. The mapping code that builds a ReviewTextArea with a PointArea from named arguments therefore compiles as before, and so does the ImageItem that carries a ReviewTextArea. The approach does depend on the properties staying var: turning one into a val would make the list fail to compile, which is a clear signal rather than a silent fault.

One gap remains. A new string property that nobody adds to its list is not parcelled, and it comes back as its default value. That is milder than the present failure, because the omission applies to both directions and the values that follow in the parcel keep their positions. Reordering the constructor parameters also stops mattering for the parcel, since reading no longer relies on argument positions.

A test should write an area to a real Parcel, reset the position to 0 and read it through CREATOR. It should use six different strings, because equal values would hide a swap, and it should compare the result using the data class equality. A second case should have a null pointArea and a third a null string in the middle of each class. To pin down the layout itself, one more test should read the parcel directly with readString and readInt and expect title, description, placeholder, 1 and then the three point strings. That test catches a reordered list, which a round trip alone would not notice.

@@ -1,14 +1,44 @@
 /*
  * Text for a review input area (title, description, placeholder) plus an optional nested point
- * area, all parcelable. The outer writeToParcel writes the three strings, then a 0 or 1 presence
- * flag, then hands the parcel to PointArea.writeToParcel; the outer creator reads in the same
- * order and calls PointArea.CREATOR only when the flag is nonzero. The read and write sequences
- * must stay aligned.
+ * area, all parcelable. The outer parcel holds the three strings, then a 0 or 1 presence flag, then
+ * the PointArea strings when the flag is 1. Each class has one list of its strings in parcel order,
+ * and writing and reading both walk it, so the order of the strings is set in one place. The flag
+ * and the nested point area are still written and read by hand and must stay aligned.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
+
+// The strings of ReviewTextArea in parcel order
+private val AREA_TEXT_FIELDS: List<KMutableProperty1<ReviewTextArea, String?>> = listOf(
+    ReviewTextArea::title,
+    ReviewTextArea::description,
+    ReviewTextArea::placeholder
+)
+
+// The strings of PointArea in parcel order
+private val POINT_TEXT_FIELDS: List<KMutableProperty1<ReviewTextArea.PointArea, String?>> = listOf(
+    ReviewTextArea.PointArea::conditionDesc,
+    ReviewTextArea.PointArea::expectedPointDesc,
+    ReviewTextArea.PointArea::emphasisDesc
+)
+
+/**
+ * Writes the listed strings of the owner, in list order.
+ */
+private fun <T> Parcel.writeTextFields(owner: T, fields: List<KMutableProperty1<T, String?>>) {
+    fields.forEach { field -> writeString(field.get(owner)) }
+}
+
+/**
+ * Reads what writeTextFields wrote for the same list into the owner, and returns the owner.
+ */
+private fun <T> Parcel.readTextFields(owner: T, fields: List<KMutableProperty1<T, String?>>): T {
+    fields.forEach { field -> field.set(owner, readString()) }
+    return owner
+}
 
 data class ReviewTextArea(
     var title: String? = null,
@@ -22,9 +52,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            writeString(title)
-            writeString(description)
-            writeString(placeholder)
+            writeTextFields(this@ReviewTextArea, AREA_TEXT_FIELDS)
             // A leading flag marks whether the point area follows
             val area = pointArea
             if (area != null) {
@@ -43,14 +71,9 @@
 
     class ReviewTextAreaCreator: Parcelable.Creator<ReviewTextArea> {
         override fun createFromParcel(`in`: Parcel): ReviewTextArea {
-            return `in`.run {
-                ReviewTextArea(
-                    readString(),
-                    readString(),
-                    readString(),
-                    if (readInt() != 0) PointArea.CREATOR.createFromParcel(this) else null
-                )
-            }
+            val area = `in`.readTextFields(ReviewTextArea(), AREA_TEXT_FIELDS)
+            area.pointArea = if (`in`.readInt() != 0) PointArea.CREATOR.createFromParcel(`in`) else null
+            return area
         }
 
         override fun newArray(size: Int): Array<ReviewTextArea?> {
@@ -68,11 +91,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            with(parcel) {
-                writeString(conditionDesc)
-                writeString(expectedPointDesc)
-                writeString(emphasisDesc)
-            }
+            parcel.writeTextFields(this, POINT_TEXT_FIELDS)
         }
 
         companion object {
@@ -86,13 +105,7 @@
          */
         class PointAreaCreator: Parcelable.Creator<PointArea> {
             override fun createFromParcel(`in`: Parcel): PointArea {
-                return `in`.run {
-                    PointArea(
-                        readString(),
-                        readString(),
-                        readString()
-                    )
-                }
+                return `in`.readTextFields(PointArea(), POINT_TEXT_FIELDS)
             }
 
             override fun newArray(size: Int): Array<PointArea?> {
